The display density a resource context reports can be replaced only by writing its public field, and that is half a feature. Resources already cached for the old density stay in the caches and keep being served, so a screen can mix drawables loaded for two densities. There is also no supported way back to the device's own value. Let callers choose a density for a context at any time and later return to the device value, with nothing cached under the previous density served after a real change. Contexts that never choose one must behave as today.

`getDensity` returns the `density` field when it is set, and otherwise reads `densityDpi` from the context's display metrics and stores it. The comment beside it openly allows a density set before the first call to win over the device value, so overriding is an accepted use. What is missing is everything that should happen when the override arrives later. The field is a plain public `Integer`, so a write to it changes the number and nothing else.

That matters because the density is an input to cached resources. The drawable loader asks this context both for its drawable cache and for its density, so what it stores there probably depends on the density at load time. I have not confirmed whether the density is part of the drawable key. If it is not, an entry loaded earlier is handed out again after the density changes. If it is, the old entries merely occupy space, and emptying the caches is still harmless.

Take a device at 480. The first `getDensity` call stores and returns 480, and some drawables are cached. A caller now writes 320 into the field. `getDensity` returns 320, but the caches still hold what was loaded at 480. With the new lines the caller uses `setDensity(320)`: the stored 480 differs, so the field becomes 320, `clearCache` runs, and the next lookup of each type builds a fresh cache. `resetDensity()` then reads 480 from the device again, sees that it differs from 320, and empties the caches once more.

Going back needs its own method. Today a caller could write null into the field and let the next `getDensity` read the device again, but that relies on knowing how the lazy read works and leaves the caches stale just the same. `resetDensity` reads the display metrics afresh instead of remembering an earlier device value. This means it also picks up a device density that has moved since the first read, provided the context's metrics reflect it.

I considered emptying only the drawable cache. This class treats its caches as opaque, though: it knows a type and a `SizedCache`, and nothing about which providers look at the density. Naming one type here would tie the context to one loader's habits and would silently go wrong when another loader starts using the density. Emptying everything costs some reloading of strings and fonts, but a density change should be rare, and `clearCache` already does exactly this job, including trimming each cache and removing it.

The cost should be paid only when something really changes, so `changeDensity` compares before it clears. Calling `setDensity(320)` twice empties the caches once at most. A null `density` is a separate case: no one has obtained a density from this context yet, so nothing in the caches can have been loaded with one, and the value is simply stored. That keeps an override applied right after construction as cheap as the field write is now. The comparison is between an `Integer` and an `int`, so it unboxes and compares values, not references.

Threads need care, because the density can now change while loaders run. In the present `getDensity`, a thread that finds null reads the device value and then assigns it; an override stored between those two steps would be overwritten by the device value. I therefore put the check and the store under the lock on `resourceCache`, and `changeDensity` takes the same lock around its comparison, the assignment and the clearing. `clearCache` locks the map too, which is fine because Java monitors are reentrant. A direct write to the field bypasses the lock, and the field's comment now says what such a write does not do.

A loader caught in the middle is mostly safe as well. If it takes its cache first and the density second, which is probably the order in the drawable loader, a change in between leaves it holding a cache that is no longer registered, so whatever it puts there is not found by later lookups. A loader that reads the density first and fetches the cache afterwards could still store one old entry in the new cache. That order should be checked in the loaders, since this class cannot prevent it.

The public field stays, with its type and its meaning, so code that writes it directly keeps working as before. `getDensity` returns the same values it does today for a context that never has its density chosen. `setDensity` rejects zero and negative numbers with an `IllegalArgumentException`, since neither is a usable dots-per-inch value and the mistake is easier to find at the call than in a badly scaled drawable. Views that already display a drawable keep it; callers have to redraw them after a change.

Tests should pin down that a new density is returned and that `getResource` then gives a different cache for a type used before. They should also check that setting the density already in use keeps the same cache instance, that an override made before the first `getDensity` call leaves existing caches alone, and that resetting returns the metrics' value and drops the caches only when it differs. One more case should check that zero throws and leaves both the density and the caches untouched.

@@ -3,7 +3,9 @@
  * cache per resource type. getResource returns the cache registered for a type, or builds one with
  * the given provider and registers it. Both lookup and clearCache run under a lock on the map, so
  * concurrent callers asking for one type get the same cache. The display density is read from the
- * context's resources on first use and then reused.
+ * context's resources on first use and then reused, unless setDensity chooses another one;
+ * resetDensity goes back to the device value. When either of them changes a density already in use,
+ * all caches are cleared, because their contents may have been loaded for the old one.
  */
 package app.context;
 
@@ -37,9 +39,14 @@
 
     /**
      * Keyed by resource type, one cache per type; every access goes through a lock on this map.
+     * The density methods take the same lock.
      */
     public final HashMap<ResourceType, SizedCache<? extends CacheKey, ?>> resourceCache;
 
+    /**
+     * The density in use, or null until it is first needed or chosen. Writing it directly leaves
+     * the caches as they are; {@link #setDensity} also clears what was loaded for the old density.
+     */
     public Integer density;
 
     public ResourceContext(C context) {
@@ -50,12 +57,36 @@
     }
 
     public int getDensity() {
-        if (density != null)
+        // Under the lock, the device value read here cannot overwrite a density that setDensity
+        // stores at the same moment.
+        synchronized (resourceCache) {
+            // A density set before the first call is returned instead of the device value.
+            if (density == null)
+                density = readDeviceDensity();
+
             return density;
+        }
+    }
 
-        // The assignment is what stores the value; a density set before the first call is returned
-        // instead of the device value.
-        return density = context.getResources().getDisplayMetrics().densityDpi;
+    /**
+     * Uses the given density instead of the device value from now on. Clears all caches if another
+     * density was in use.
+     *
+     * @param densityDpi density in dots per inch, greater than zero
+     */
+    public final void setDensity(int densityDpi) {
+        if (densityDpi <= 0)
+            throw new IllegalArgumentException("Density must be positive: " + densityDpi);
+
+        changeDensity(densityDpi);
+    }
+
+    /**
+     * Goes back to the device density, which is read anew. Clears all caches if another density
+     * was in use.
+     */
+    public final void resetDensity() {
+        changeDensity(readDeviceDensity());
     }
 
     public final <Key extends CacheKey, ResourceClass> SizedCache<Key, ResourceClass>
@@ -76,7 +107,8 @@
     }
 
     /**
-     * Empties every cache and removes it, so the next getResource builds a fresh one.
+     * Empties every cache and removes it, so the next getResource builds a fresh one. The density
+     * is kept.
      */
     public final void clearCache() {
         synchronized (resourceCache) {
@@ -93,4 +125,21 @@
             }
         }
     }
+
+    private int readDeviceDensity() {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    private void changeDensity(int densityDpi) {
+        synchronized (resourceCache) {
+            // While the density is null nobody has asked for it, so nothing cached depends on it.
+            boolean replaced = density != null && density != densityDpi;
+
+            // Stored before the caches go, all under one lock: whoever gets a fresh cache
+            // afterwards also sees the new density.
+            density = densityDpi;
+            if (replaced)
+                clearCache();
+        }
+    }
 }
